Dated collection keys cannot move between months. A month view that wants to step to the next or previous month has to pull the year and month out of the key, do the December/January rollover itself and build a new key. Opening the month around an on-this-day key means rebuilding it by hand too. Each place that does this can get the rollover wrong or keep a stray day field. Monthly and on-this-day keys should give the enclosing month and the months on either side directly. Types with no month should give nothing.

Of all the collection types, only two carry a date: CAMERA_MONTHLY keys hold a year and a month, and CAMERA_ON_THIS_DAY keys also hold a day. The class can build such keys through forCameraMonthly and forCameraOnThisDay and can read the parts back through the Integer getters. It cannot get from one dated key to a related one. A caller that has a monthly key for December 2024 and wants January 2025 has to read getYearNumber and getMonthNumber, unbox them, work out that month 13 means month 1 of the next year, and call forCameraMonthly again. Every screen that pages through months would repeat that logic. One caller I know of already reads these getters and falls back to -1 for missing values, so hand-rolled date handling has a foothold.

I want three operations on the key itself. The first is the containing month. The other two are the next and the previous month. The containing month is the base for the other two, because an on-this-day key and a monthly key should step in the same way once the day is set aside.

For the containing month I build a fresh key through forCameraMonthly instead of returning this for a monthly key. That is deliberate. The public constructor stores whatever it is given, so a monthly key built through it can carry a bucket or a day. The hashCode comment warns that the bucket path enters the hash even for types whose equals ignores it, so a stray bucket would give two equal keys different hashes. Going through the factory guarantees that every unused filter is null. The result equals the original under the CAMERA_MONTHLY branch of equals, because the volume instance is passed along unchanged and the year and month are the same. The same-instance point matters. equals compares volumes by reference, so the derived key must reuse this.volume and not a looked-up copy, or it would never match the key the caller started with.

Every other type, and any dated key whose year or month is null, gives null. The null case can only arise through the public constructor, since the factories take primitive ints. Returning null fits the rest of the class, whose getters already return null for absent filters. Throwing would punish callers that simply ask a recent or folder key for its month. I check the type explicitly against the two dated constants instead of only testing for a non-null year. The constructor can put a year on any type, and a bucket key with a year is still not a monthly collection.

Stepping is a small helper that takes a signed month delta. It starts from the containing month, adds the delta to the month number and wraps with two loops that subtract or add twelve while adjusting the year. I name the twelve as a private constant, MONTHS_PER_YEAR, next to the filter fields so the loops read plainly. I prefer loops to floor division. A year of 0 with January minus one would give a negative index, and plain integer division and remainder round toward zero there, which would produce month 0. Math.floorDiv would fix that, but the loops are just as short. They also pull an out-of-range month that came in through the constructor back into 1 to 12 and adjust the year to match.

Both directions go through the same helper, nextMonth with +1 and previousMonth with -1, so the rollover lives in exactly one place. For an on-this-day key, stepping gives a monthly key. "The month after 15 March" is April as a whole, not 15 April. The doc comments say so, and they say that null comes back wherever the containing month is null.

Some examples. Take forCameraMonthly(v, 2024, 12). The class offers nothing today, and the caller would compute 2024 and 13 and have to spot the overflow. With the new methods, nextMonth gives a CAMERA_MONTHLY key with year 2025 and month 1 on v, and previousMonth gives 2024 and 11. For forCameraOnThisDay(v, 2024, 3, 15), getContainingMonth gives a monthly key for 2024 and 3 that equals forCameraMonthly(v, 2024, 3), and it hashes the same: both build the string from the type, volume name, "2024" and "3" with no bucket. previousMonth on it gives 2024 and 2. For forCameraRecent(v), all three give null.

Nothing existing changes. The factories, getters, equals, hashCode and toString keep their behaviour, and every call site keeps compiling and getting what it gets today. The class header comment describes what the key holds. I extend it with a sentence about deriving month keys so the header stays complete. No existing comment becomes false: the monthly factory's note about the null day still holds, and the new keys come from that same factory.

A test should pin down the December to January and January to December rollovers with the exact year and month, and that the containing month of an on-this-day key equals and hashes like the matching factory key. It should check that non-dated types give null from all three methods. It should also check that the derived key keeps the same volume instance, by asserting it equals a key built directly with that volume. A key built through the constructor with a null month should give null as well.

@@ -4,7 +4,9 @@
  * for on-this-day keys. The static factories fill only the filters their type needs and leave the
  * rest null. equals first requires the same type and the same volume instance, then compares only
  * the filters relevant to that type. hashCode builds a string from the type, volume name, bucket
- * path, year and month.
+ * path, year and month. Monthly and on-this-day keys can also give the monthly key for the month
+ * they cover and for the months before and after it, on the same volume instance; other types
+ * give null for these.
  */
 package app.media;
 
@@ -23,6 +25,8 @@
     private final Integer yearNumber;
     private final Integer monthNumber;
     private final Integer dayNumber;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * The public constructor stores every field as given. The factories keep unused filters null,
@@ -118,6 +122,58 @@
 
     public Integer getYearNumber() {
         return yearNumber;
+    }
+
+    //#########################################################################################
+    //# Navigation
+    //#########################################################################################
+    /**
+     * Returns the monthly key for the month this key covers, on the same volume instance. An
+     * on-this-day key drops its day, and a monthly key gives an equal key with every unused
+     * filter null. Other types, and dated keys whose year or month is null, give null.
+     */
+    public CollectionKey getContainingMonth() {
+        if ((type != CollectionType.CAMERA_MONTHLY) && (type != CollectionType.CAMERA_ON_THIS_DAY)) {
+            return null;
+        }
+        if ((yearNumber == null) || (monthNumber == null)) {
+            return null;
+        }
+        return forCameraMonthly(volume, yearNumber, monthNumber);
+    }
+
+    /**
+     * Returns the monthly key for the month after the one this key covers, rolling December over
+     * into January of the next year. Gives null wherever getContainingMonth gives null.
+     */
+    public CollectionKey nextMonth() {
+        return shiftMonth(1);
+    }
+
+    /**
+     * Returns the monthly key for the month before the one this key covers, rolling January back
+     * into December of the previous year. Gives null wherever getContainingMonth gives null.
+     */
+    public CollectionKey previousMonth() {
+        return shiftMonth(-1);
+    }
+
+    private CollectionKey shiftMonth(int monthDelta) {
+        CollectionKey month = getContainingMonth();
+        if (month == null) {
+            return null;
+        }
+        int year = month.yearNumber;
+        int monthNumber = month.monthNumber + monthDelta;
+        while (monthNumber > MONTHS_PER_YEAR) {
+            monthNumber -= MONTHS_PER_YEAR;
+            year++;
+        }
+        while (monthNumber < 1) {
+            monthNumber += MONTHS_PER_YEAR;
+            year--;
+        }
+        return forCameraMonthly(volume, year, monthNumber);
     }
 
     //#####################################################################################
